An exercise session always practises every word it is handed. A screen that wants a short round, say the first ten words of a long list, has to cut the list itself before building the parameters, and the cut gets repeated wherever such a round is started. The session parameters should be able to carry an optional cap on the number of words. They should also give back the word list with that cap applied, in the original order.

Today the parameter object holds `exerciseWordList` exactly as the caller passed it to `buildExerciseWordList`. Each other setting except `mReportExerciseStar` has a chainable builder that stores one field. The session probably takes `exerciseWordList` as it is and loads every entry, so the number of words practised is whatever the list size happens to be. Nothing in the object expresses "at most N words". A caller that wants a shorter round must trim its own list, and the trimmed result no longer tells anyone what the limit was.

I want the cap to be a setting like the others. It gets an `int mMaxWordCount` field next to `exerciseWordList`, a `buildMaxWordCount` builder that returns `this`, and an accessor `getLimitedExerciseWordList` that applies the cap. I keep the raw list untouched and public. `buildExerciseWordList` keeps its behaviour, so the screen that selects words and the session that reads `exerciseWordList` directly still get exactly what they get now. The session can move to the new accessor later. I considered making `buildExerciseWordList` trim in place, but that depends on the order the two builders are called in. It would also throw away words before the cap is even known, so reading the cap lazily in an accessor is simpler and order-independent.

Zero means "no cap". That matches the default of an `int` field and how the constructor treats the other unset settings. I set it explicitly in the constructor and mention it in the constructor's comment, because that comment lists every default and would otherwise be wrong. A negative count makes no sense, so the builder rejects it with an `IllegalArgumentException` instead of quietly treating it as no cap. A cap larger than the list just yields the whole list. When no list has been set, the accessor returns null, the same as the field.

The accessor copies `subList(0, count)` into a new `ArrayList`, which needs the `java.util.ArrayList` import. A sublist view is not Serializable, so it could not travel in an Intent extra the way this object does. A view would also change if the backing list is later modified. Copying keeps the returned list independent and serializable, and the original order stays. Adding a field changes the class's serialized form. That only matters if serialized instances outlive an app version, and for Intent extras that is probably not the case.

For a list of 20 words, today every path yields 20 words. With `buildMaxWordCount(10)`, `getLimitedExerciseWordList()` returns the first 10 in order. With cap 0 or cap 30 it returns all 20, and `exerciseWordList` still holds all 20 in every case. A test should pin down these three cases, the null list returning null, a negative count throwing, and the returned list being a copy: clearing it leaves `exerciseWordList` at 20 entries.

@@ -9,11 +9,13 @@
 import com.zaldarel.foreigners.data.bean.ExerciseWord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseParam implements Serializable{
 
     public List<ExerciseWord> exerciseWordList;
+    public int mMaxWordCount;
     public ExercisePatternType mExercisePatternType;
     public CompletePageType mCompletePageType;
     public ReportInfoType mReportInfoType;
@@ -99,11 +101,38 @@
     }
 
     /**
+     * Caps how many words one session practises; 0 means no cap. A negative count is rejected.
+     */
+    public ExerciseParam buildMaxWordCount(int maxWordCount) {
+        if (maxWordCount < 0) {
+            throw new IllegalArgumentException("maxWordCount must not be negative: " + maxWordCount);
+        }
+        this.mMaxWordCount = maxWordCount;
+        return this;
+    }
+
+    /**
+     * Returns the words to practise with the cap applied, keeping their order. The result is a new
+     * list, or null when no word list has been set; exerciseWordList itself is left unchanged.
+     */
+    public List<ExerciseWord> getLimitedExerciseWordList() {
+        if (exerciseWordList == null) {
+            return null;
+        }
+        int count = exerciseWordList.size();
+        if (mMaxWordCount > 0 && mMaxWordCount < count) {
+            count = mMaxWordCount;
+        }
+        return new ArrayList<>(exerciseWordList.subList(0, count));
+    }
+
+    /**
      * The four enums default to ALL, NORMAL, NORMAL and NONE; the word list, date and title stay
-     * null and both booleans false until set.
+     * null, both booleans false and the word cap 0 (no cap) until set.
      */
     public ExerciseParam() {
         exerciseWordList = null;
+        mMaxWordCount = 0;
         mExercisePatternType = ExercisePatternType.ALL;
         mCompletePageType = CompletePageType.NORMAL;
         mReportInfoType = ReportInfoType.NORMAL;
